The events list test picks event rows out of the rendered list in several slightly different ways: filtering, casting by index and an inline mapping in an assertion. The archive half also needs two separate assertions to say that the list is flat. Each rule about which rows appear should be stated once and read plainly, with every present expectation still checked.

The knowledge that a list item may be a `ScreenEffect.Event` carrying `eventDetails` is repeated throughout this code. `eventIds()` filters with `filterIsInstance` and maps to ids. The first test does the same filtering again to find the therapist event 101, uses a safe cast with an elvis fallback to turn event rows into ids, and casts `items()[0]` to `ScreenEffect.Event` for the click. These are really two questions: what are the details of the event rows, and what does the whole list look like with events reduced to ids.

I want one helper for each question. `events()` returns the `eventDetails` of the event rows in list order, and `eventIds()` becomes a map over it, so its result stays the same. `rows()` keeps every row, with an event as its id and anything else unchanged. I could widen `eventIds()` to keep headers instead, but its purpose is to drop them, and its other callers probably rely on that. A separate name keeps the two meanings apart.

With `rows()`, the archive check becomes a single comparison. Today `eventIds()` is compared with 106 and 105, and a second assertion requires that no item is anything but an event. Take a hypothetical archive of `TodayText`, 106, 105: `eventIds()` gives 106, 105 and passes, and only the `none` assertion fails, with no message about the offending row. Under the new lines `rows()` gives `TodayText`, 106, 105, which differs from the expected 106, 105, so the one assertion fails and its message prints the stray header. A list of exactly 106, 105 passes in both forms. Nothing is loosened, because equality with two ids already excludes any other row.

For the default mode the expected list stays `PlannedText`, 103, `TodayText`, 101, 102, 104. The present mapping turns the event with id 103 into 103 and leaves `PlannedText` alone, because the safe cast gives null and the elvis operator falls back to the item. The type check in `rows()` gives the same two values and says directly which case is which. The doctor check still looks up id 101 and compares `additionalInfoState` with the same "Anne-Marie Smith" value.

The archive part also reads `archive.state.value` twice after `await` has returned that same kind of settled state. I keep the returned state in `archived` and use it for both the assertion and the click. The click still goes to the first row: once `rows()` equals 106, 105, `events().first()` is the item that `items()[0]` picks today, so the expected destination id remains 106. The comments beside these assertions have to follow, since one of them refers to a separate header check on the next line. No new test is needed, as the existing expectations exercise all three helpers.

@@ -120,9 +120,20 @@
     private fun ScreenState.items() = (this as ScreenState.ListShownState).listItems
 
     /**
-     * Keeps only event rows, in list order, dropping section headers and shims.
-     */
-    private fun ScreenState.eventIds() = items().filterIsInstance<ScreenEffect.Event>().map { it.eventDetails.id }
+     * The details of the event rows alone, in list order, dropping section headers and shims.
+     */
+    private fun ScreenState.events() = items().filterIsInstance<ScreenEffect.Event>().map { it.eventDetails }
+
+    /**
+     * The ids of the event rows alone; rows also keeps the headers and shims.
+     */
+    private fun ScreenState.eventIds() = events().map { it.id }
+
+    /**
+     * Every row in list order, an event row as its id and any other row as it is, so that one
+     * comparison checks the events and the headers together.
+     */
+    private fun ScreenState.rows() = items().map { if (it is ScreenEffect.Event) it.eventDetails.id else it }
 
     /**
      * A Shim row marks a page still loading, so a shown list with none is taken as fully loaded.
@@ -131,22 +142,20 @@
 
     @Test
     fun plannedEventsComeFirstArchiveIsFlatAndAClickOpensTheEvent() {
-        // Each Event row is mapped to its id while headers stay as they are, so one list checks
-        // both: PlannedText, 103, TodayText, then 101, 102, 104.
         val actual = viewModel(Mode.Default).await { it.isLoaded() }
         assertEquals(
             listOf(ScreenEffect.PlannedText, 103L, ScreenEffect.TodayText, 101L, 102L, 104L),
-            actual.items().map { (it as? ScreenEffect.Event)?.eventDetails?.id ?: it },
+            actual.rows(),
         )
-        val therapist = actual.items().filterIsInstance<ScreenEffect.Event>().first { it.eventDetails.id == 101L }
+        val therapist = actual.events().first { it.id == 101L }
         // Both parts of a double name are capitalised.
-        assertEquals(AdditionalInfoState.TitledInfoState.Doctor("Anne-Marie Smith"), therapist.eventDetails.additionalInfoState)
+        assertEquals(AdditionalInfoState.TitledInfoState.Doctor("Anne-Marie Smith"), therapist.additionalInfoState)
 
         val archive = viewModel(Mode.Archive)
-        // Archive mode shows 106 before 105 and, as the next line checks, no header rows at all.
-        assertEquals(listOf(106L, 105L), archive.await { it.isLoaded() }.eventIds())
-        assertTrue(archive.state.value.items().none { it !is ScreenEffect.Event })
-        archive.dispatch(UserAction.OnEventClicked((archive.state.value.items()[0] as ScreenEffect.Event).eventDetails))
+        val archived = archive.await { it.isLoaded() }
+        // Archive mode shows 106 before 105 and no header rows at all: a header would be a third row.
+        assertEquals(listOf(106L, 105L), archived.rows())
+        archive.dispatch(UserAction.OnEventClicked(archived.events().first()))
         // single() also checks that exactly one navigation happened across both view models of
         // this test.
         assertEquals(106L, (opened.single() as Destination.Events.EventDetails.View).id)
